The trade bill list decides how to show a row by comparing ins_type with "SWAP", "BASE" and "SPOT" separately for the product name, the contract suffix, the margin mode card and the category label. Supporting another instrument type means finding every one of those checks, and missing one gives a half-correct row. Please rework this so that each instrument type's display rules are defined together in one place. Rows should look as they do today, except that a product name without a contract suffix should no longer end in a stray space.

The row binding asks the same question about ins_type five times. convert compares it with "SWAP" for isSwap, with "SPOT" for productName, runs a when over it for the text of tvSymbol, and tests it against "SWAP" or "BASE" for the visibility of cardMode. getType(item) then runs a second when over it for the category label. Each answer is correct, but together they form one table of display rules that is spread over the class.

The cost appears when the set of instrument types changes. None of these checks knows about the others, and all of them have a silent fallback. If someone adds a type to the when in getType(item) and forgets the cardMode condition, the row gets a proper category label but no margin mode card. The compiler has nothing to complain about, because each check compares plain strings and each else branch accepts whatever is left.

There is also a small visible flaw in the same code. The tvSymbol text is a template made of productName, a space and the result of the when. For SPOT, and for any type the when does not recognise, that result is an empty string, so the text ends in a space that separates nothing. This is a direct consequence of treating the suffix as always present, and it disappears once the code can say that a type has no suffix.

I want one description per instrument type that carries everything the row derives from it. A private enum nested in the adapter, InsType, fits this well. Each entry holds the ins_type string it stands for, the string resource of its category label and the string resource of its suffix, which is null when the type has none. The entries are SWAP, BASE, SPOT and OTHER, and OTHER takes the role that the else branches play now.

The product name rule is the only one that is behaviour and not data. Only SPOT replaces "-" with "/", so displayName returns its argument by default and the SPOT entry overrides it. A boolean flag on every entry would also work, but it would need an if somewhere else to interpret it, and that is the arrangement I am trying to leave. With the override, the rule sits beside the type it belongs to.

The margin mode card needs no column of its own. Today the card is shown for exactly the types that get a suffix, namely SWAP and BASE, and both facts follow from the type being a contract. I therefore derive isContract from suffixRes being non-null. If a contract type without a suffix ever appears, isContract has to become its own constructor parameter, and that is a local change inside the enum.

A lighter alternative is to keep the strings and move each check into a small helper function. That would tidy convert, but the rules would still be split by question instead of by type, so a new type would still need several separate additions. A map from string to rule object would group the rules as well, but its lookup result is nullable, and every reader would have to deal with the missing case. InsType.of deals with it once by returning OTHER.

I match on an explicit code property and do not call valueOf with the incoming string. valueOf throws for an unknown name, whereas the present code tolerates one and shows text_other. An explicit code also keeps the server's spelling separate from the Kotlin entry name, so renaming an entry cannot change which bills it matches. OTHER has a null code, so a null ins_type matches it directly, and an unknown non-null string reaches it through the fallback in of.

A spot bill with the product name "BTC-USDT" shows the difference. Under the present lines productName becomes "BTC/USDT" and tvSymbol receives "BTC/USDT " with the trailing space. Under the new lines InsType.of returns SPOT, displayName gives "BTC/USDT", suffixRes is null and getSymbolText returns "BTC/USDT" exactly. In both cases tvSymbol is visible, cardMode is gone and the category comes from home_coin_type_spot.

A swap bill with the same product name gives identical results before and after. The name keeps its "-", the text is "BTC-USDT", a space and the prep string, cardMode is visible and the category is perpetual. BASE follows the same path, except that cm_prep serves as both its suffix and its category label. I list that resource twice in the BASE entry, because these are two separate uses that happen to share a text today.

Missing product names need some care. At present productName can be null, and the template then puts the word "null" into tvSymbol, although the view is hidden because isNullOrEmpty is true. I convert null to an empty string before calling displayName, so productName is a plain String and the two visibility checks become isNotEmpty. Null and empty names still hide both tvSymbol and cardMode, and the word "null" no longer reaches the hidden view. For a contract the hidden text is then just a space and the suffix, which does no harm.

The public surface stays as it is. The class still takes no constructor arguments, which matters because TransactionDetailsFragment creates it that way and then passes it the sub-bill types. getType(item) keeps its signature and returns the same label for every ins_type. InsType and getSymbolText are private, so no other class can come to depend on them. The type value computed from trade_direction at the top of convert is not an ins_type decision, so I leave it alone, while isSwap gives way to insType because its comparison now belongs to the enum.

convert resolves the type once and uses it for the name, the suffix and the card, while getType(item) resolves it again because it only receives the item. That makes two scans over four entries per row, which is negligible next to the text formatting and view updates of a bind. The comment at the top of the file describes the ins_type rules, so it should point to InsType and mention that other types show the bare product name. Otherwise the next maintainer would not know where to look.

A test should pin down the whole table: for "SWAP", "BASE", "SPOT", an unknown string and null, the category label, the tvSymbol text and the visibility of cardMode. It should compare the symbol text exactly, so that a returning trailing space fails for "SPOT" and for the unknown string. It should also bind a contract with a null and with an empty product name and check that both tvSymbol and cardMode are gone. Because the views are set through the holder, this probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBillItem of a trading-account bill list. It shows the fee, balance change,
  * resulting balance, product, margin mode, account category, sub-bill label, time and coin logo.
- * ins_type drives several choices. SPOT product names show "/" instead of "-". SWAP and BASE get a
- * contract suffix and show cardMode, but only when a product name exists. Sub-bill labels come
+ * ins_type drives several choices, and InsType holds the rules for each type. SPOT product names
+ * show "/" instead of "-". SWAP and BASE get a contract suffix and show cardMode, but only when a
+ * product name exists. Any other type shows the bare product name. Sub-bill labels come
  * from subBillTypeMap, so setSubBillTypeListData has to run before binding for them to appear.
  * Amounts use the coin's CoinData decimals, or 8 when the coin is unknown.
  */
@@ -25,6 +26,47 @@
 
 class TradeBillListAdapter :
     BaseQuickAdapter<OrderBillItem, BaseViewHolder>(R.layout.adapter_flow_list_item) {
+    /**
+     * Everything a bill row derives from ins_type. To support another instrument type, add an
+     * entry here; the binding code does not compare ins_type itself.
+     *
+     * code is the ins_type value sent with the bill, categoryRes the label for tv_type, and
+     * suffixRes the text shown after the product name, or null when the type has no suffix.
+     */
+    private enum class InsType(
+        val code: String?,
+        val categoryRes: Int,
+        val suffixRes: Int?
+    ) {
+        SWAP("SWAP", R.string.perpetual, R.string.prep),
+
+        BASE("BASE", R.string.cm_prep, R.string.cm_prep),
+
+        SPOT("SPOT", R.string.home_coin_type_spot, null) {
+            // Spot pairs are written with a slash, for example BTC/USDT.
+            override fun displayName(productName: String): String {
+                return productName.replace("-", "/")
+            }
+        },
+
+        // Stands for a missing ins_type and for every value not listed above.
+        OTHER(null, R.string.text_other, null);
+
+        // Contracts are exactly the types with a suffix; only they have a margin mode to show.
+        val isContract: Boolean
+            get() = suffixRes != null
+
+        open fun displayName(productName: String): String {
+            return productName
+        }
+
+        companion object {
+            fun of(code: String?): InsType {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
     private var uint = "USDT"
     fun setUnit(uint: String) {
         this.uint = uint
@@ -44,12 +86,12 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderBillItem) {
         val type = if (item.trade_direction == 1) mContext.getString(R.string.text_open) else mContext.getString(R.string.text_flat)
-        val isSwap = item.ins_type == "SWAP"
+        val insType = InsType.of(item.ins_type)
         // A null coin_name is looked up as USDT; the result may still be null, so each later use
         // falls back to 8 decimals.
         val decimal = CoinData.getCoinBean(item.coin_name ?: "USDT")
-        var productName =
-            if (item.ins_type == "SPOT") item.product_name?.replace("-", "/") else item.product_name
+        // A missing product name becomes "", which hides both tvSymbol and cardMode below.
+        val productName = insType.displayName(item.product_name ?: "")
         // With this adapter's setGone, true makes the view visible and false removes it, so the
         // trial badge shows only for experience accounts.
         helper.setGone(R.id.tv_trial_sign, item.is_experience_account ?: false)
@@ -81,17 +123,8 @@
                 )
             )
             .setText(R.id.tvCoin, "${item.coin_name}")
-            .setText(
-                R.id.tvSymbol,
-                "${productName} ${
-                    when (item.ins_type) {
-                        "SWAP" -> mContext.getString(R.string.prep)
-                        "BASE" -> mContext.getString(R.string.cm_prep)
-                        else -> ""
-                    }
-                }"
-            )
-            .setGone(R.id.tvSymbol, !productName.isNullOrEmpty())
+            .setText(R.id.tvSymbol, getSymbolText(insType, productName))
+            .setGone(R.id.tvSymbol, productName.isNotEmpty())
             .setText(
                 R.id.tvAmount,
                 NumberUtils.formatCS(item.account_balance_change, decimal?.decimals ?: 8)
@@ -99,7 +132,7 @@
             .setText(R.id.tv_type, getType(item))
             .setGone(
                 R.id.cardMode,
-                (item.ins_type == "SWAP" || item.ins_type == "BASE") && !productName.isNullOrEmpty()
+                insType.isContract && productName.isNotEmpty()
             )
             .setText(R.id.tvTime, DateUtil.formatyMdHms(item.created_at ?: 0L))
             .setText(R.id.tv_position, getSubType(item.sub_bill_type ?: 0))
@@ -137,27 +170,14 @@
     }
 
     fun getType(item: OrderBillItem): String {
-        // Maps ins_type to a category label: SWAP is perpetual, BASE is cm_prep, SPOT is spot, and
-        // null or anything else is text_other.
-        return mContext.getString(
-            when (item.ins_type) {
-                "SWAP" -> {
-                    R.string.perpetual
-                }
+        // Category label of the bill's instrument type; null or unknown types give text_other.
+        return mContext.getString(InsType.of(item.ins_type).categoryRes)
+    }
 
-                "BASE" -> {
-                    R.string.cm_prep
-                }
-
-                "SPOT" -> {
-                    R.string.home_coin_type_spot
-                }
-
-                else -> {
-                    R.string.text_other
-                }
-            }
-        )
+    // Product name followed by the contract suffix, or the bare name when the type has no suffix.
+    private fun getSymbolText(insType: InsType, productName: String): String {
+        val suffixRes = insType.suffixRes ?: return productName
+        return "$productName ${mContext.getString(suffixRes)}"
     }
 
 
